The combat test checks the floating damage numbers only for the first, tapped wolf. Once auto mode starts hunting the second wolf and the wolves bite back, nothing checks that those hits also rise as numbers, or that every one of them shows damage. The test should check the auto-mode fight's own numbers, separately from the first fight's.

Today the test wraps the map so that everything the units add is recorded in `spawned`. The `numbers` helper then picks out the floating numbers, the 10005 entries of kind 2, and returns their amounts at index 12. The test reads them once, right after the tapped wolf dies, and requires at least two of them, all negative. After that the auto-mode half only looks at HP: the other wolf's HP and the player's HP. The numbers that should rise over the second wolf and over the bitten player are never looked at. A regression where auto-mode attacks or incoming bites stop showing their numbers would pass unnoticed.

The list keeps growing across both phases. So calling `numbers(spawned)` again in the second half would mix in the first fight's numbers, which already satisfy any "at least two, all negative" check. The check needs a starting point. I want a second form of the helper that only looks at entries from a given index of `spawned` on. The old form stays and delegates with 0, so the existing assertion reads exactly what it reads now. I considered taking the count of numbers before auto mode and slicing the amounts list instead. But the index into the recorded list is the more direct mark of "after this moment". Taking its size under the same lock the helper uses keeps it safe against the game thread adding entries while the test reads.

The mark is taken just before the left soft key is tapped, so everything the hunt produces counts. Because the numbers come in over several frames, the check waits until at least two have appeared since the mark, one for the player's hit on the other wolf and one for a bite. It then asserts that they are all negative. The failure message carries the list, as the first check does. The starting index is clamped to the list size inside the helper, so a mark beyond the current size gives an empty list rather than an exception. The mark is assigned once, so the lambda can capture it.

For example, suppose the first fight recorded 30 entries, among them numbers with amounts -12, -11, -13, -12, and the mark is therefore 30. Today nothing after that index is checked. With the change, if the hunt adds entries 30 to 40 with a hit of -12 and a bite of -5, `numbers(spawned, 30)` gives [-12, -5], and the check passes. If the bite showed up as a positive amount, or no number rose at all, the test fails and prints what it saw.

No existing assertion is dropped or loosened. The first fight's check, the death, the removal, the exp and the toggling of auto mode stay as they are. Only the new check on the auto-mode numbers comes in.

@@ -18,12 +18,24 @@
 public class CombatTest {
     /** The amounts of the floating numbers (10005 of kind 2) the units put on the map. */
     static List<Integer> numbers(List<int[]> spawned) {
+        return numbers(spawned, 0);
+    }
+
+    /** The amounts of the floating numbers put on the map from the index {@code from} of the record on. */
+    static List<Integer> numbers(List<int[]> spawned, int from) {
         List<Integer> amounts = new ArrayList<>();
         synchronized (spawned) {
-            for (int[] d : spawned)
+            for (int[] d : spawned.subList(Math.min(from, spawned.size()), spawned.size()))
                 if (d[0] == 10005 && d[10] == 2) amounts.add(d[12]);
         }
         return amounts;
+    }
+
+    /** How much the units have put on the map so far. */
+    static int recorded(List<int[]> spawned) {
+        synchronized (spawned) {
+            return spawned.size();
+        }
     }
 
     @Test
@@ -83,11 +95,16 @@
 
         // auto mode (the left soft key): the player hunts the other wolf by himself
         Unit other = CGame.findObject(20000, 102);
+        int from = recorded(spawned);
         game.step("tap 40 304");
         assertTrue(Unit.isAutoMode());
         assertTrue(Steps.waitFor(game, () -> other.isDead() || other.state.getHp() < 80));
         // the wolves bite back: the server takes the player's HP down (section 1), which keeps the exp
         assertTrue(Steps.waitFor(game, () -> CGame.player.getHp() < hp));
+        // the hunt's hits and the bites rise as numbers of their own, each of them damage
+        boolean risen = Steps.waitFor(game, () -> numbers(spawned, from).size() >= 2);
+        List<Integer> hunted = numbers(spawned, from);
+        assertTrue("numbers " + hunted, risen && hunted.stream().allMatch(n -> n < 0));
         assertTrue(CGame.player.exp >= exp);
         game.step("tap 40 304");
         assertFalse(Unit.isAutoMode());
